Decorations that line up with the layer 3 wall segments land in the wrong spot on the outdoor stretch of the castle. Each piece is placed from the segment start plus its own atlas x offset measured against the indoor wall artwork. That holds even when the segment just appended is the outdoor wall. This affects the lamps, which only appear outdoors, and the layer 2 pillars, which are added for every segment. Pieces should be measured against the wall artwork they actually sit on, so outdoor decorations line up with the outdoor segments.

Each time LoopLayer3Terrain appends a wall segment, ManageTerrain decorates it. A pillar always goes on layer 2. Outdoor segments get a curtain and may get a lamp, and indoor ones may get a window wall and a banner. Except for the curtain, every decoration computes its x the same way. It starts from NewTerrainStartX(Layer3Terrain), which is probably the start of the segment just appended. It then adds the decoration's atlas offsetX minus Layer3.offsetX, plus half its width. The subtraction turns the decoration's packed offset into a position relative to the wall artwork it was drawn against.

The flaw is that the subtraction always uses Layer3, the indoor region. LoopLayer3Terrain appends either Layer3 or Layer3Outside, depending on isOutside. When the segment is outdoor, its artwork is Layer3Outside, and any difference between the two regions' offsetX shifts every decoration on it. CreateLayer3Lamp is only ever called when isOutside is true, so every lamp is measured against the wrong region. CreateLayer2Pillar runs for every segment, so pillars are right indoors and wrong outdoors. The window wall and banner are only called when isOutside is false, so their use of Layer3 happens to be correct.

For example, take an outdoor segment starting at 1600. Suppose Layer3.offsetX is 0, Layer3Outside.offsetX is 20, and the lamp region has offsetX 50 and width 30. Today the lamp's x is 1600 + 50 - 0 + 15 = 1665. Measured against the outdoor artwork it should be 1600 + 50 - 20 + 15 = 1645, so the lamp sits 20 units off. On an indoor segment with the same numbers, the pillar's result does not change, because the reference region stays Layer3.

I want one small private method that returns the region of the newest segment: Layer3Outside when isOutside is set, Layer3 otherwise. All four offset-based decorations will subtract that region's offsetX. The simplest alternative would be to hard-code Layer3Outside in the lamp and leave the rest alone. That would still leave the pillar wrong, because it is placed on both kinds of segment, and the pillar would need its own conditional. Sending all four through the same lookup keeps the rule in one place. It also means the window wall and banner stay correct if they are ever called for outdoor segments. For the window wall and banner, which are only called indoors, the lookup returns Layer3 today, so their output is unchanged.

Reading isOutside is safe for this lookup because of the order of work in LoopLayer3Terrain. On a transition it flips isOutside before choosing which region to append. The decorations run in ManageTerrain only after LoopLayer3Terrain returns true. So on both ordinary appends and the tenth-append style transitions, the flag matches the segment just added. The file's header comment already relies on the same ordering for choosing which decorations to place, so reading the flag for the offset is consistent with that.

I am leaving the curtain alone. It is positioned from the last segment's Location().x plus half its own width, not from the segment start with an offset difference, so this mismatch does not apply to it. The doors placed at the seam are also untouched. They are positioned relative to each other through the difference of the two door regions' offsets, not against a wall region. The comment in CreateLayer3WindowWall that says the offset is "relative to Layer3's" becomes inaccurate and needs rewording to refer to the segment's own region.

The Loot constructor never loads Layer3 or Layer3Outside, so the lookup would return null there. That instance probably never runs ManageTerrain, and if it did, Layer3 was already null in the existing arithmetic, so nothing gets worse.

A test should pin down the following. With isOutside false, the pillar, window wall and banner get the same x as now. With isOutside true, the pillar and lamp x equal the segment start plus the decoration offsetX minus Layer3Outside.offsetX plus half the width. The transition append should also be checked, so that the first outdoor segment's pillar uses the outdoor reference.

@@ -187,14 +187,22 @@
 		}
 		
 	}
+	/**
+	 * The region of the layer 3 segment most recently appended, so decorations measure their atlas
+	 * offsetX against the artwork they actually sit on. LoopLayer3Terrain flips isOutside before
+	 * appending, so this matches the new segment even on a transition.
+	 */
+	private TextureAtlas.AtlasRegion CurrentLayer3Region() {
+		return isOutside ? Layer3Outside : Layer3;
+	}
 	private void CreateLayer3WindowWall() {
 		Random r = new Random();
 		// Half the segments get a window wall; its x is the segment start plus its atlas offsetX
-		// relative to Layer3's, plus half its width.
+		// relative to that segment's own region, plus half its width.
 		if (!r.nextBoolean()) {
 			TextureAtlas.AtlasRegion wall = Sprite.Castle2.findRegion("Layer3Object1");
 			float locationx = NewTerrainStartX(Layer3Terrain);
-			locationx += wall.offsetX - Layer3.offsetX + (wall.getRegionWidth() / 2);
+			locationx += wall.offsetX - CurrentLayer3Region().offsetX + (wall.getRegionWidth() / 2);
 			Layer3Objects.add(new Drawable(wall, new Vector2(locationx, (wall.getRegionHeight() / 2) + wall.offsetY), Layer3Distance));
 		}
 	}
@@ -203,15 +211,16 @@
 		if (!r.nextBoolean()) {
 			TextureAtlas.AtlasRegion banner = Sprite.Castle2.findRegion("Layer3Object2");
 			float locationx = NewTerrainStartX(Layer3Terrain);
-			locationx += banner.offsetX - Layer3.offsetX + (banner.getRegionWidth() / 2);
+			locationx += banner.offsetX - CurrentLayer3Region().offsetX + (banner.getRegionWidth() / 2);
 			Layer3Objects.add(new Drawable(banner, new Vector2(locationx, (banner.getRegionHeight() / 2) + banner.offsetY), Layer3Distance));
 		}
 	}
 	private void CreateLayer2Pillar() {
-			// The only decoration with no random check, so every new segment gets one.
+			// The only decoration with no random check, so every new segment gets one; indoor and
+			// outdoor segments alike, so it measures against whichever region was just appended.
 			TextureAtlas.AtlasRegion pillar = Sprite.Castle1.findRegion("Layer2Pillar");
 			float locationx = NewTerrainStartX(Layer3Terrain);
-			locationx += pillar.offsetX - Layer3.offsetX + (pillar.getRegionWidth() / 2);
+			locationx += pillar.offsetX - CurrentLayer3Region().offsetX + (pillar.getRegionWidth() / 2);
 			Layer2Objects.add(new Drawable(pillar, new Vector2(locationx, (pillar.getRegionHeight() / 2) + pillar.offsetY), Layer2Distance));
 	}
 	private void CreateLayer3Lamp() {
@@ -219,7 +228,7 @@
 		if (!r.nextBoolean()) {
 			TextureAtlas.AtlasRegion lamp = Sprite.Castle2.findRegion("Layer3Lamp");
 			float locationx = NewTerrainStartX(Layer3Terrain);
-			locationx += lamp.offsetX - Layer3.offsetX + (lamp.getRegionWidth() / 2);
+			locationx += lamp.offsetX - CurrentLayer3Region().offsetX + (lamp.getRegionWidth() / 2);
 			Layer3Objects.add(new Drawable(lamp, new Vector2(locationx, (lamp.getRegionHeight() / 2) + lamp.offsetY), Layer3Distance));
 		}
 	}
